When an album refresh event's delayed reload comes due while a list request is still running, the reload is silently dropped. The list can then keep showing data from before the event. Such a refresh should still happen once the running request ends, without overlapping requests.

onRefreshListEvent waits 1000 ms and then calls loadData, which does nothing if a request is already running at that moment. Nothing remembers that the event came in. The running request may have been sent before whatever the event announces, so its reply can be out of date, and no later load is arranged to correct it. On a slow connection a one-second delay does not prevent this.

The delayed runnable should therefore check isLoading itself. If a request is running, it records the wish in a boolean, reloadPending; otherwise it calls loadData as it does today. Both subscribe callbacks then check that flag as their last step, after isLoading is back to false, so the follow-up load is not rejected. I prefer this to a longer delay, which only moves the race, and to letting the event bypass isLoading, because then an older reply could arrive last and overwrite a newer one. Only the event needs this treatment, so I leave loadData's own early return alone for its other callers.

Suppose a request starts at 0 ms, an event arrives at 200 ms and the reply comes at 1500 ms. The runnable fires at 1200 ms. At present it has no effect, and the list stays at the 1500 ms reply. With the flag, that reply is still submitted, and a second request starts straight afterwards. If the reply comes at 900 ms instead, the runnable finds isLoading false and loads directly, as now.

Several events during one request collapse into a single extra load, because the flag is a boolean. It must be cleared before loadData is called, otherwise a failing server would cause endless reloads; this way a failure triggers at most one follow-up per recorded wish. When the fragment is not added, the callbacks still return early and start nothing. A test should pin down one follow-up request after success, one after failure, and none when no event came due during the request.

@@ -58,13 +58,16 @@
     /** 分类头图 URL，用作列表头部封面 */
     private var categoryImg: String = ""
 
+    /** True when a refresh event came due during a request and still needs its own reload. */
+    private var reloadPending = false
+
     /** 收到刷新事件后延迟 1 秒重新加载列表 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshListEvent(event: RefreshAlbumListEvent) {
-        // The runnable is posted on the refresh layout's view, and loadData still does nothing if
-        // a request is already running when it fires.
+        // The runnable is posted on the refresh layout's view. A request already running when it
+        // fires may predate the event, so the reload is then kept until that request ends.
         binding.refreshLayout.postDelayed({
-            loadData()
+            if (isLoading) reloadPending = true else loadData()
         }, 1000)
 
     }
@@ -228,12 +231,22 @@
                     Preferences.setCacheAlbumTemplateList(act, beans)
                 }
                 sectionAdapter.submitList(beans)
+                runPendingReload()
             }, {
-                // On failure only the flags are reset, so cached or earlier items stay on screen.
+                // A failure does not touch the list, so cached or earlier items stay on screen; a
+                // refresh that came due meanwhile still gets its reload.
                 if (!isAdded) return@subscribe
                 isLoading = false
                 binding.refreshLayout.isRefreshing = false
+                runPendingReload()
             })
+    }
+
+    /** Clears the flag before loading, so a failing request cannot cause endless reloads. */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
+        loadData()
     }
 
     override fun onStart() {
